The recycle bin actions work on one file at a time. Menu codes 10 (delete for good) and 11 (restore) each accept a single file, so a screen that lets the user tick twenty recycled files has to start twenty separate requests. We want a screen to be able to hand over a whole selection for either action and have it handled by a single request. An empty selection, or any other code, must send nothing, and the caller must be told whether a request went out. Single-file calls through the menu keep working as they do today.

The limit sits at the entrance of the two recycle actions and not in the requests they build. `clearNetRecycle` takes one `FileInfo` and wraps its id as `{ info.getFileid() }` before constructing `DeleteRecyclesRequest`; `recoverRecycle` does the same with `{ fileInfo.getFileid() }` for `RecoverRecyclesRequest`. Both request types already accept an array of ids, so the ability to act on several files is there and simply has no way in. The menu switch passes `(FileInfo) data` for codes 10 and 11, which fixes the size at one.

Take three recycled files with ids 501, 502 and 503. Today the only route to deleting just them for good is three calls with code 10, and those enqueue three requests carrying `{501}`, `{502}` and `{503}`. Each of them probably also produces its own toast and its own signal to the view, so the list may refresh while the rest are still under way. With the change, one call with code 10 and the three files enqueues one `DeleteRecyclesRequest` carrying `{501, 502, 503}`.

The least disruptive way in is to have the two private methods take ids instead of a `FileInfo`. I declare the parameter as `long...`, because then the single-file cases in the switch can pass `((FileInfo) data).getFileid()` directly and a selection can pass a ready array, both through the same method. The request construction stays untouched, since the parameter keeps the name of the local array it replaces, `fileidList` in one method and `fileids` in the other. The alternative is a second pair of methods for lists, but that duplicates two whole callbacks for the sake of one differing line.

For the public entrance I considered overloading `onMenuAction` with a list parameter. That is risky: a call passing a literal `null` as the data, which is natural for codes that need no file, becomes ambiguous between the two overloads and stops compiling. Whether such calls exist still has to be checked, but a separate name, `onRecycleSelection`, avoids the question entirely. It also says plainly that only the recycle actions take a selection, which is honest, because the other menu codes stay per file or take no file.

I keep the numbers 10 and 11 for the new method. `FolderBrowseFragment` already calls `presenter.onMenuAction(10, file)`, so a screen that has a code in hand can pass the same one together with its selection and needs no second set of meanings. That existing call is unaffected: for a file with id 501 the old line builds `{501}` from the `FileInfo`, and the new one builds `{501}` from the single vararg. A null `data` still fails with a `NullPointerException` before anything is enqueued, now in the switch and not one call deeper.

An empty selection needs a deliberate answer. Sending a zero-length id array is the wrong one, because I do not know how the server reads it, and for a permanent deletion I do not want to find out. So a null or empty list returns before the switch, and nothing is enqueued. The varargs form does allow a call with no ids at all, but both methods are private, and their callers pass either exactly one id or the ids of a list already known to be non-empty.

That early return means no callback follows, and a screen that shows a progress indicator while waiting for one would hang on it. This is why the method returns a boolean: true when a request has been enqueued, false when nothing has been sent. Codes other than 10 and 11 also give false. With an empty list and code 10 the caller gets false and can leave its indicator alone; with one file and code 11 it gets true and waits.

The ids are copied into an array by a small helper, `collectFileIds`, before the request is built. The request therefore does not depend on the caller's list, and a screen may leave its selection mode and clear that list straight after the call. The order of the selection is kept. A null element fails in the loop on the caller's side, before any request exists, so a bad list never leads to a partly built deletion.

I do not split large selections. How many ids the server takes in one request still has to be checked, and splitting would bring back several completions for one action along with the question of what to report when only some succeed. The wording of the success messages is probably neutral enough for several files, but that is worth a look too.

Tests should pin down the id arrays that reach the client: `{501}` for the menu codes with one file, `{501, 502, 503}` in that order for a selection, and exactly one enqueued request in each case. They should also cover null and empty lists and an unrelated code such as 5, all returning false with nothing enqueued. One more should clear the list right after the call and confirm the request still holds its ids.

@@ -1,6 +1,7 @@
 /*
  * Drives a cloud file list screen. It pages entries for a folder, the starred list or the recycle
- * bin from CloudClient, runs per-file actions chosen from a menu, and keeps a breadcrumb path of
+ * bin from CloudClient, runs per-file actions chosen from a menu, restores or permanently deletes
+ * a selection of recycled files with one request, and keeps a breadcrumb path of
  * folders. Requests are enqueued with shared or inline RequestCallback objects, whose results are
  * posted with sendMessage under the MESSAGE_ codes; onMessage turns each code into a call on the
  * DataCallback view. onProgress and the list callbacks share the paging state (itemCount,
@@ -330,11 +331,10 @@
 	/**
 	 * cleear recycle file
 	 * 
-	 * @param info
-	 */
-	private void clearNetRecycle(FileInfo info) {
-		// Deletes just this one file from the recycle bin, passed as a one-element id array.
-		long[] fileidList = { info.getFileid() };
+	 * @param fileidList ids of the files to delete for good; callers pass at least one
+	 */
+	private void clearNetRecycle(long... fileidList) {
+		// All ids travel in one request; a single file is just a one-element array.
 		DeleteRecyclesRequest request = new DeleteRecyclesRequest(fileidList);
 		CloudClient.getApiClient().enqueue(request, new RequestCallback<DeleteRecyclesRequest, DeleteRecyclesResult>() {
 			@Override
@@ -360,8 +360,10 @@
 
 	}
 
-	private void recoverRecycle(FileInfo fileInfo) {
-		long[] fileids = { fileInfo.getFileid() };
+	/**
+	 * Restores all files with the given ids in one request; callers pass at least one id.
+	 */
+	private void recoverRecycle(long... fileids) {
 		RecoverRecyclesRequest recoverRecyclesRequest = new RecoverRecyclesRequest(fileids);
 		CloudClient.getApiClient().enqueue(recoverRecyclesRequest,
 				new RequestCallback<RecoverRecyclesRequest, RecoverRecyclesResult>() {
@@ -741,10 +743,10 @@
 			onPreviewFile((FileInfo) data);
 			break;
 		case 10:
-			clearNetRecycle((FileInfo) data);
+			clearNetRecycle(((FileInfo) data).getFileid());
 			break;
 		case 11:
-			recoverRecycle((FileInfo) data);
+			recoverRecycle(((FileInfo) data).getFileid());
 			break;
 		case 12:
 			createFolder((FileInfo) data);
@@ -765,6 +767,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs a recycle bin action on several files with a single request. The codes are those of
+	 * onMenuAction: 10 deletes the files for good and 11 restores them. The ids are copied before
+	 * the request is sent, so the caller may clear its selection right after the call.
+	 * 
+	 * @return true when a request was enqueued; false for an empty selection or any other code, in
+	 *         which case the view receives no result
+	 */
+	public boolean onRecycleSelection(int action, List<FileInfo> files) {
+		if (files == null || files.isEmpty())
+			return false;
+		switch (action) {
+		case 10:
+			clearNetRecycle(collectFileIds(files));
+			return true;
+		case 11:
+			recoverRecycle(collectFileIds(files));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the file ids into an array, in the order of the list.
+	 */
+	private long[] collectFileIds(List<FileInfo> files) {
+		long[] fileids = new long[files.size()];
+		int index = 0;
+		for (FileInfo info : files) {
+			fileids[index++] = info.getFileid();
+		}
+		return fileids;
 	}
 
 	private void dispatchState(int action) {
